The next-broadcast time picker has one fixed rule: a pick must fall between now and seven days ahead. A screen that needs some notice before the chosen time, or a shorter or longer horizon, cannot ask for it. Let each screen state its own minimum notice and number of days ahead, refusing a range with no room in it. Screens that state nothing keep now to seven days. For every screen, the hours offered should follow the allowed range: the first allowed date starts at its first hour, the last ends at its final hour, and other dates offer all hours.

The range rule sits in two places today. The OK handler compares the selected time with System.currentTimeMillis() at the lower end and with getMaxTimeMillis() at the upper end, and getMaxTimeMillis() adds a literal 7 to the day of year. Neither end can be influenced from outside, so a screen that wants an hour of notice or a two-day horizon has to accept the pick and reject it afterwards, when the dialog has already closed.

The pickers know only part of the rule. The view seeds its fields from the current time and uses the current hour as the floor of the hour wheel. When the date changes, the callback either opens hours 0 to 23 or restores that floor. The upper end of the range never reaches the wheel, since both branches set the maximum to 23.

I want the range to be a property of the dialog: a minimum notice in minutes and a maximum number of days. Minutes suit the lower end because notice is usually a matter of minutes or hours, while days keep the meaning the upper end already has. The defaults are 0 and 7, which give the same acceptance rule as now. The end-of-live screen obtains its dialog from getInstance with only a context and then sets a listener, so it stays on those defaults.

A setter next to setOnTimeSelectedListener fits how the dialog is configured already. The alternative is to hand the listener the job of refusing a pick, but onTimeSelected returns nothing, and the handler dismisses straight after calling it. Changing that contract would touch every implementer and would still leave the wheel offering hours that can only fail. Keeping the rule inside the dialog lets the check and the wheel share it.

The setter refuses a range that has no room in it. A negative notice is meaningless, and a notice as long as the whole horizon puts the earliest moment at or past the latest. Comparing the notice with zero and with the days multiplied by a long count of minutes per day covers both, and the second comparison also catches zero or negative days, because the product is then not above any valid notice. An IllegalArgumentException is right here, since such a range is a programming mistake and not something the user picked.

The lower end gets its own method beside getMaxTimeMillis(), returning the current time plus the notice. The OK handler uses it in place of the bare current time. With a notice of 0 the comparison is the same as before, and a failed parse that yields 0 is still refused, because 0 is far below any current time. Both ends are computed again at the tap, so a dialog left open for a while is judged against the clock at that point.

Seeding has to start from the earliest allowed moment and not from now. Take a dialog opened on 10 March at 23:10 with 120 minutes of notice. The present seeding would choose 10 March and hour 23, where nothing can be accepted. Seeded from the earliest moment, it chooses 11 March and hour 1. The wheel must be moved too, because a floor of 1 does not push a wheel resting on 23 anywhere, so I set the current hour explicitly before the time listener is attached.

The date comparison also needs care. The callback decides whether the user is back on the starting day by comparing only the day of month. With a seven-day horizon that hardly matters, as the same day number in another month is outside the range anyway. With a horizon of 40 days it goes wrong: from 10 March at 14:20, choosing 10 April would block every hour before 14 although they are all allowed. I therefore compare year, month and day. Under the defaults this means that 10 April now offers all hours, though a pick there is still refused.

For the upper end I keep the latest moment from when the view is built and let one small method give the hour maximum: its hour if the selected date is that date, 23 otherwise. This is a visible change even for a dialog with default settings. On the seventh day the wheel now stops at the hour at which the dialog was opened. Those later hours are refused at the tap today unless the clock has moved on far enough meanwhile, so offering them mostly leads to a toast.

The order of calls on the wheel matters more once both limits vary. In the branch for other dates the present code sets hour 0 before it lowers the minimum, so the value is applied while the old floor may still be in force. I lower the minimum first, then set the maximum, then set the hour. The branch for the first date already sets its limits before the hour, and raising the maximum ahead of the minimum is right there, because the user may arrive from the last date with a lower ceiling.

A concrete case shows both ends. The dialog opens on 10 March at 14:20 with 60 minutes of notice and 2 days. Under the present lines the floor is 14, 14:30 the same day is accepted, and so is 20:00 on 12 March, since seven days is the only horizon. Under the new lines the earliest moment is 10 March 15:20 and the latest is 12 March 14:20. The floor becomes 15, and on 12 March the wheel runs from 0 to 14.

The wheel works in whole hours, so it cannot enforce the range exactly. In the same case 15:00 on the first date and 14:30 on the last remain selectable and are refused at the tap, while 15:30 and 14:15 pass. The seeded minute stays "00", so the opening selection can still lie slightly before the earliest moment, just as it can lie before the current time now. I leave that alone, as choosing a starting minute is a separate matter. The existing message serves for both refusals.

The range has to be set before the dialog is shown, because the hour limits are taken while the view is built. A later call would alter the check at the tap but not the wheel, so the setter's comment says to call it before show(). One remaining corner is a notice only minutes short of the horizon, which can leave no quarter hour inside the range. I accept that as the caller's choice and do not tie the setter to the minute steps.

Tests should pin the defaults first: with nothing set, a time just past is refused, one six days ahead is accepted and one eight days ahead is refused. Then come the custom range above with its four quarter-hour picks, the start after midnight, the setter's refusals for -1 minutes, 0 days and 1440 minutes with 1 day, and the same day number in the next month with a long horizon. A move from the first date to the last and back should check the wheel's limits both ways, which probably needs a device test because of the custom pickers.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the user pick a date and a quarter-hour time, then hands the pick to a
- * listener once it falls between now and seven days ahead. initView seeds the shared year, month,
- * day, hour and minute fields from the current time and wires the date and time pickers. Each
+ * listener once it falls in the selectable range. That range runs from now to seven days ahead
+ * unless setSelectableRange gives another one. initView seeds the shared year, month, day, hour and
+ * minute fields from the earliest selectable time and wires the date and time pickers. Each
  * picker callback updates those fields and relabels the OK button through getSelectedTimeText.
- * That method also stores selectedTimeMillis as a side effect, and onClick checks it against the
- * current time and getMaxTimeMillis before calling the listener. getInstance builds the dialog,
+ * That method also stores selectedTimeMillis as a side effect, and onClick checks it against
+ * getMinTimeMillis and getMaxTimeMillis before calling the listener. getInstance builds the dialog,
  * sets how it can be cancelled, hides the title and registers the dialog as its own show and
  * dismiss listener.
  */
@@ -68,13 +69,30 @@
    */
   public String[] minuteValues = {"00", "15", "30", "45"};
   /**
-   * Day of month and hour at the moment the view was built. The hour floor goes back to
-   * initialHour only when the chosen day of month equals initialDay.
+   * Day of month and hour of earliestTime. The hour floor goes back to initialHour only when the
+   * chosen date is the date of earliestTime.
    */
   public int initialDay;
   public int initialHour;
 
   /**
+   * Both ends of the selectable range at the moment the view was built. Their dates and hours
+   * decide which hours the time picker offers.
+   */
+  public Calendar earliestTime;
+  public Calendar latestTime;
+
+  public static final int DEFAULT_MAX_DAYS_AHEAD = 7;
+  public static final long MINUTES_PER_DAY = 24 * 60;
+  public static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+  /**
+   * Selectable range, counted from the current time. See setSelectableRange.
+   */
+  public int minLeadMinutes = 0;
+  public int maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
+
+  /**
    * Millisecond value of the text last built by getSelectedTimeText, or 0 when that text failed to
    * parse.
    */
@@ -83,8 +101,8 @@
   public boolean tipsVisible;
 
   /**
-   * dateChanged becomes true after a pick of a day other than initialDay. onTimeChanged reads it
-   * and sets timeChanged to its opposite.
+   * dateChanged becomes true after a pick of a date other than that of earliestTime. onTimeChanged
+   * reads it and sets timeChanged to its opposite.
    */
   public boolean dateChanged;
   public boolean timeChanged;
@@ -95,6 +113,23 @@
     tipsVisible = false;
     dateChanged = false;
     timeChanged = false;
+  }
+
+  /**
+   * Sets the range a pick has to fall in: at least minLeadMinutes and at most maxDaysAhead days
+   * from the current time. Call it before show(), because the pickers take their hour limits from
+   * the range while the view is built.
+   *
+   * @throws IllegalArgumentException if minLeadMinutes is negative or not shorter than
+   *     maxDaysAhead days
+   */
+  public void setSelectableRange(int minLeadMinutes, int maxDaysAhead) {
+    if (minLeadMinutes < 0 || minLeadMinutes >= maxDaysAhead * MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Empty range: " + minLeadMinutes + " minutes to "
+          + maxDaysAhead + " days");
+    }
+    this.minLeadMinutes = minLeadMinutes;
+    this.maxDaysAhead = maxDaysAhead;
   }
 
   public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
@@ -134,9 +169,14 @@
     datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//限制可以编辑
     datePicker.setPickerMargins(9, 0, 0, 0);
 
-    // Seeds the selection from the current local time. The minute always starts at "00", whatever
-    // the current minute is.
+    latestTime = Calendar.getInstance(Locale.getDefault());
+    latestTime.setTimeInMillis(getMaxTimeMillis());
+
+    // Seeds the selection from the earliest selectable local time, which may already be on a later
+    // date than today. The minute always starts at "00", whatever the minute of that time is.
     Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    calendar.setTimeInMillis(getMinTimeMillis());
+    earliestTime = calendar;
     year = calendar.get(Calendar.YEAR);
     month = calendar.get(Calendar.MONTH);
     day = initialDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -150,21 +190,22 @@
         DateTimePickerDialog.this.day = dayOfMonth;
 
         //set max hour and min hour
-        if (initialDay != dayOfMonth) {
-          // A different day of month opens the full 0 to 23 hour range and resets the hour to 0.
+        if (!isSelectedDate(earliestTime)) {
+          // Any other date starts at hour 0 and resets the hour to 0. The limits are set first, so
+          // that 0 is in range by the time it is selected.
           if (timePicker != null) {
+            timePicker.setHourMinValue(0);
+            timePicker.setHourMaxValue(getMaxHour());
             timePicker.setCurrentHour(0);
-            timePicker.setHourMaxValue(23);
-            timePicker.setHourMinValue(0);
             hour = 0;
           }
           dateChanged = true;
           timeChanged = false;
         } else {
-          // Back on the starting day, hours before initialHour are blocked again and the hour
-          // snaps to initialHour.
+          // Back on the first selectable date, hours before initialHour are blocked again and the
+          // hour snaps to initialHour.
           if (timePicker != null) {
-            timePicker.setHourMaxValue(23);
+            timePicker.setHourMaxValue(getMaxHour());
             timePicker.setHourMinValue(initialHour);
             timePicker.setCurrentHour(initialHour);
             hour = initialHour;
@@ -180,9 +221,12 @@
     timePicker.setIs24HourView(true);
     timePicker.setPickerWidth(50);
     timePicker.setMinusValues(minuteValues);
-    // hour still equals initialHour here, so hours earlier than the current one can't be picked at
-    // first.
+    // hour still equals initialHour here, so hours before the earliest selectable one can't be
+    // picked at first. The wheel is moved there as well, because after midnight that hour can be
+    // lower than the current one.
+    timePicker.setHourMaxValue(getMaxHour());
     timePicker.setHourMinValue(hour);
+    timePicker.setCurrentHour(hour);
     timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//限制可以编辑
     timePicker.setOnTimeChangedListener(new CustomTimePicker.OnTimeChangedListener() {
       @Override
@@ -220,10 +264,10 @@
         // Called before the checks so that selectedTimeMillis matches the pickers' current state.
         String timeString = getSelectedTimeText();
         long maxTime = getMaxTimeMillis();
-        long current = System.currentTimeMillis();
-        // A past time, including a failed parse that yields 0, shows a toast and returns, so the
-        // dialog stays open for another pick.
-        if (current > selectedTimeMillis) {
+        long minTime = getMinTimeMillis();
+        // A time that is past or too soon, including a failed parse that yields 0, shows a toast
+        // and returns, so the dialog stays open for another pick.
+        if (minTime > selectedTimeMillis) {
           ToastUtils.showToast(mContext, ApplicationDelegate.getApplication().getString(R.string.other_time_not_vaild), Toast.LENGTH_SHORT);
           return;
         } else if (selectedTimeMillis > maxTime) {
@@ -309,12 +353,32 @@
     return timestamp;
   }
 
+  /**
+   * Compares the whole date, because the same day of month can come up again in a long range.
+   */
+  public final boolean isSelectedDate(Calendar calendar) {
+    return year == calendar.get(Calendar.YEAR)
+        && month == calendar.get(Calendar.MONTH)
+        && day == calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Last hour to offer on the selected date. Only the date of latestTime ends before 23.
+   */
+  public final int getMaxHour() {
+    return isSelectedDate(latestTime) ? latestTime.get(Calendar.HOUR_OF_DAY) : 23;
+  }
+
+  public final long getMinTimeMillis() {
+    return System.currentTimeMillis() + minLeadMinutes * MILLIS_PER_MINUTE;
+  }
+
   public final long getMaxTimeMillis() {
-    // Adds 7 to the day of year on a lenient Calendar. This keeps the current time of day, and a
-    // sum past the year's end rolls into the next year, e.g. day 362 + 7 = 369.
+    // Adds maxDaysAhead to the day of year on a lenient Calendar. This keeps the current time of
+    // day, and a sum past the year's end rolls into the next year, e.g. day 362 + 7 = 369.
     Calendar calendar = Calendar.getInstance();
     int current = calendar.get(Calendar.DAY_OF_YEAR);
-    int maxDay = current + 7;
+    int maxDay = current + maxDaysAhead;
     calendar.set(Calendar.DAY_OF_YEAR, maxDay);
     return calendar.getTime().getTime();
   }
